Choosing the default device re-reads the saved company id through the view model for every device it checks, and wraps the search in a loop that is hard to follow. The lookup should do as little work per device as possible and store the same selection as today.

When there is more than one device, invokeSuspend walks the list with an iterator inside a `while (true)` loop. For every element it follows `$viewModel.deviceConfig.companyId` again, even though that value cannot change during the search. It then either continues, or falls out to a shared `setValue`, with `next` forced to null when the list runs out. The branch for zero or one device calls `CollectionsKt.singleOrNull`, which asks the list for its size again even though `size` is already in a local. None of this is expensive on its own, but it is the whole body of the coroutine, and the per-element chain of field reads is the part that grows with the list.

I read the saved id once, into a local, before the loop. The comparison is with the `!=` operator, so the id is probably an integral type. A `long` local accepts int, long or their boxed forms and compares by value, which is what the existing comparison does for primitive ids. If the saved id were a null box, the present code throws on the first comparison. The new code throws on the read just before the loop, and the loop would run at least once anyway because `size > 1`, so the outcome is the same. The loop becomes a plain `while (iterator.hasNext())` search that breaks on the first match, with one `setValue` after it. I keep the iterator rather than an indexed `get(i)` loop, because the list's implementation is not known here and indexed access could be linear per call.

For zero or one device I use the `size` already computed: `devices.get(0)` when it is 1, and null otherwise. That is exactly what `singleOrNull` returns for a list. The comments on both branches have to change so they no longer describe `next` or `singleOrNull`.

Take ids [3, 5] with companyId 5. Today the id is read twice and the second device is stored. With the change it is read once and the second device is still stored. With companyId 9 both versions store null. A single device [7] is stored whatever the saved id is, and an empty list stores null. A test should pin all four cases.

@@ -57,26 +57,24 @@
         // With two or more devices the saved id decides: ids [3, 5] with companyId 5 store the
         // second device, while companyId 9 matches nothing and stores null.
         if (size > 1) {
-            Iterator iterator = ((Iterable) devices).iterator();
-            while (true) {
-                Object next;
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    if (((Company) next).id != $viewModel.deviceConfig.companyId) {
-                        continue;
-                    }
-                } else {
-                    // Running out of devices leaves next null, so the same setValue below clears
-                    // the selection instead of keeping an earlier one.
-                    next = null;
+            // The saved id is read once; it cannot change while the list is searched.
+            long companyId = $viewModel.deviceConfig.companyId;
+            // With no matching device match stays null, so setValue clears the selection
+            // instead of keeping an earlier one.
+            Company match = null;
+            Iterator iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                Company candidate = (Company) iterator.next();
+                if (candidate.id == companyId) {
+                    match = candidate;
+                    break;
                 }
-                selectedDevice.setValue((Company) next);
-                break;
             }
+            selectedDevice.setValue(match);
         } else {
-            // With zero or one device, the saved id is not consulted; whatever CollectionsKt.singleOrNull returns
-            // for the list is stored.
-            selectedDevice.setValue((Company) kotlin.collections.CollectionsKt.singleOrNull(devices));
+            // With zero or one device, the saved id is not consulted; the only device is stored,
+            // or null when the list is empty.
+            selectedDevice.setValue(size == 1 ? (Company) devices.get(0) : null);
         }
         return f5.l_2.a;
     }
